The shared test helpers in AppTestCase fail in unhelpful ways when the stub server does not answer as expected. An error status ends in a bare IOException that hides what the server said. An empty body ends in a NoSuchElementException from the Scanner. An answer without a usable "response" gives a 0 bookId, an index error, or a NullPointerException deep inside login.

A broken server call should stop the test at once, with the server's own words in the message. post must still return whatever JSON answer it receives, because some tests post in order to see a refusal.

Every request the tests make goes through answer. It opens the connection's input stream, wraps it in a Scanner with the "\\A" delimiter and hands the text to JSON.parseObject. post, upload, createBook and login all rest on it, and so do most of the app tests. They use these helpers to set up users, pictures and books before any screen is driven.

The first weakness is the error path. HttpURLConnection.getInputStream throws an IOException as soon as the status is 400 or higher. That exception carries the status and the address but none of the body. Whatever the stub server wrote to explain itself is lost, and it sits unread in getErrorStream. Because the error stream is never drained, the connection is also left open. Nothing disconnects it on any path.

The second weakness is an empty body. If the server answers 200 with nothing, the Scanner has no token, and next() throws a NoSuchElementException. That exception says nothing about which request it was.

The third weakness lies in the callers that dig into the answer. upload calls getJSONArray("response").getJSONObject(0). If there is no "response", it throws a NullPointerException. If the array is empty, it throws an index error. createBook calls getJSONObject("response").getLongValue("bookId"). fastjson's getLongValue returns 0 for a missing key, so a create request that was refused quietly yields bookId 0. The test then carries on with a book that does not exist and fails much later, at a confusing place.

login has the same problem. If the login answer has no "response", JSON.toJavaObject gets null and returns null, and user.setPhoneNum throws a NullPointerException. If the answer parses but holds no token, login returns null. Every later "token=" + token form then sends the literal text null.

My fix keeps the contract of each helper and makes each failure speak.

answer becomes the one place that understands HTTP. It reads getResponseCode first. For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, it reads the error stream and throws an IOException of the form "<url> answered <status>: <body>". For a lower status, it reads the input stream. If the text is empty, or fastjson parses it to null, it throws an IOException saying the address answered that status with no JSON. A finally block disconnects the connection on every path. The reading itself moves into a small private read helper. That helper returns "" for a null stream, since getErrorStream can be null when there is no body, and "" for an empty stream, by checking hasNext before next.

I keep IOException as the exception type for error statuses. A caller of post that catches or expects IOException for a refused request still gets one, now with the body in the message. Only the empty-answer case changes type: today it throws NoSuchElementException, and after the fix it throws IOException. No test can sensibly rely on the old behaviour there.

I deliberately put no check on "response" inside post. Some tests post to the code endpoint and look at what comes back, and a helper that fails on a refusal would take that ability away. So post still returns any JSON answer it gets with a success status. Its comment now says so, and says that an error status throws. The checks go only into the helpers whose whole job is to produce an id or a token: upload, createBook and login. A missing piece there can only mean the setup failed.

In upload, I keep the whole answer in a local. If the "response" array is null or empty, the test fails with "the upload gave no picture: " followed by the answer's JSON. The new JSONArray import is needed for that local.

In createBook, I check that "response" exists and contains "bookId" before reading it, and fail with the answer otherwise. Checking containsKey matters here, because without it the 0 default from getLongValue would slip through exactly as it does today.

In login, I check the "response" object before toJavaObject, and check the mapped User's token after it. Each check fails with the server's answer. I leave the answer to the code request alone. smsCode is the stub server's own method, and what it returns for an unknown phone would still have to be checked, so I do not build a check on it. A bad or missing code shows up anyway as a refused login, and the message then shows the answer.

Two examples make the difference concrete. Suppose the create endpoint answers 200 with a JSON object whose "response" lacks "bookId". Today createBook returns 0. After the fix the test fails at once with "the book was not created: " followed by that answer's JSON. Now suppose the upload endpoint answers 500 with a body explaining the fault. Today upload throws the JDK's IOException naming status 500 and the address. After the fix it throws "<url> answered 500: " followed by the explanation, and the connection is closed.

What the callers do today still works. OldBooksTest and MsgCentreTest call createBook(token), and OldBooksTest uses the id. BooksTest joins upload(token) results and reads getJSONArray("response") from post. OldMainTest and BooksTest call login and keep the token. All of these get the same values on success. MailTest's bare post of the code request still gets its answer, whatever the answer says. The signatures and visibility of post, upload, createBook and login stay as they are. Only the private answer gains a private helper next to it.

A test of the helpers themselves should pin down four things. A stub answer with an error status must surface its body in the IOException message. An empty 200 answer must give the "with no JSON" failure rather than a NoSuchElementException. A create answer without "bookId" must fail instead of returning 0. And post must still return a well-formed refusal unchanged, so that it stays usable for checking the server's rejections.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talsania.cuotiben.beans.User;
 import com.talsania.cuotiben.managers.UserCentreManager;
@@ -152,7 +153,10 @@
                 : ((TextView) toast.getView().findViewById(R.id._toast_content)).getText().toString();
     }
 
-    /** Posts a form to the stub server as the app does and gives back the JSON answer. */
+    /**
+     * Posts a form to the stub server as the app does and gives back the JSON answer, whatever it says;
+     * an error status or an answer that is no JSON throws an IOException with what the server said.
+     */
     protected JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URLConstants.HOST + path).openConnection();
         c.setDoOutput(true);
@@ -171,25 +175,64 @@
             out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"p.jpg\"; filename=\"p.jpg\"\r\n\r\n"
                     + "jpeg\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        return answer(c).getJSONArray("response").getJSONObject(0).getLongValue("id");
-    }
-
+        JSONObject answer = answer(c);
+        JSONArray pictures = answer.getJSONArray("response");
+        if (pictures == null || pictures.isEmpty()) {
+            fail("the upload gave no picture: " + answer);
+        }
+        return pictures.getJSONObject(0).getLongValue("id");
+    }
+
+    /** The connection's JSON answer; an error status or an empty answer throws with what the server said. */
     private static JSONObject answer(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JSON.parseObject(s.useDelimiter("\\A").next());
+        try {
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(c.getURL() + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String text = read(c.getInputStream());
+            JSONObject json = text.isEmpty() ? null : JSON.parseObject(text);
+            if (json == null) {
+                throw new IOException(c.getURL() + " answered " + status + " with no JSON");
+            }
+            return json;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of the stream as UTF-8 text; "" for no stream or an empty one. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
     /** Uploads one picture for the user and makes it a book on the server; gives the bookId. */
     protected long createBook(String token) throws Exception {
-        return post("/api/book/create", "token=" + token + "&ids=[" + upload(token) + "]").getJSONObject("response").getLongValue("bookId");
+        JSONObject answer = post("/api/book/create", "token=" + token + "&ids=[" + upload(token) + "]");
+        JSONObject book = answer.getJSONObject("response");
+        if (book == null || !book.containsKey("bookId")) {
+            fail("the book was not created: " + answer);
+        }
+        return book.getLongValue("bookId");
     }
 
     /** Signs a user up on the server by SMS code and keeps the login in the app, as the login screen does. */
     protected String login(String phone) throws Exception {
         post("/api/user/code", "phoneNo=" + phone);
         JSONObject resp = post("/api/user/login", "phoneNo=" + phone + "&captcha=" + server.smsCode(phone));
-        User user = JSON.toJavaObject(resp.getJSONObject("response"), User.class);
+        JSONObject response = resp.getJSONObject("response");
+        if (response == null) {
+            fail("the login was refused: " + resp);
+        }
+        User user = JSON.toJavaObject(response, User.class);
+        if (user.getToken() == null) {
+            fail("the login gave no token: " + resp);
+        }
         user.setPhoneNum(phone);
         user.setIsLogin(true);
         UserCentreManager.login(user);
